On the game settings screen, the laser and sound settings both go through the same play controller, but nothing keeps their work in order. Two changes made in quick succession can run at the same time on different background threads. The earlier one can then finish last and leave the game in a state the user has already changed.

Laser and sound work should start in the order it is requested and never overlap, even across reopenings of the screen. It must stay off the main thread, with results still delivered there. Replacing the io scheduler in tests must still affect both settings.

GameLaserSettingUseCase and GameSoundSettingUseCase are both built with the same playController, and both receive Schedulers.io() for their work and AndroidSchedulers.mainThread() for their results. The main thread part is right. The weak part is io, because that scheduler makes no promise about order between two separate subscriptions. Each subscription takes its own worker, and when one worker is still busy, the next subscription gets a different thread.

Take a user who switches the laser on and then straight off, so the requested values are true and then false. With the present wiring, the first request occupies one io thread and the second can start on another while the first is still running. If the first is held up for a moment, false reaches the controller first and true reaches it second, so the laser stays on although the last request was off. With a single serial thread, the work for false waits in the queue until the work for true has returned, and false is applied last. A laser change followed by a sound change behaves the same way: today the two can be inside playController at once, and with one shared thread they cannot.

Both use cases should share one scheduler instead of getting one each. A scheduler per use case would fix the on and off example, but it would still let laser and sound work enter the same controller from two threads. I don't know that PlayController is safe for that, so I prefer not to depend on it. The price is that a slow sound change delays a laser change requested after it, and the sound use case also works with audioSettingsRepository on that thread. For a settings screen, I accept that delay in exchange for a predictable order.

Schedulers.single() would be the shortest replacement, since it is also serial. However, it is shared by the whole process, so unrelated work anywhere in the app could hold up a laser toggle, and a slow controller call could hold up that other work in turn. Schedulers.from with a single-threaded executor gives a private queue, but its basic form does not interrupt a running task when the subscription is disposed, whereas io does. RxJavaPlugins.createSingleScheduler gives a private single-threaded scheduler that keeps the interrupting behaviour, so leaving the screen in the middle of a call should have the same effect on that call as it does now.

The natural Dagger approach would be a qualified Scheduler provider injected into both use cases. That would add a parameter to provideGameSoundSettingUseCase, and existing code calls it through GameSettingsModule.INSTANCE with exactly a controller and a repository. I keep the signatures of both providers as they are and let them read a private property of the module instead.

The scheduler is a top-level value, so it is not tied to a GameSettingsComponent. That is deliberate. If it were created per component, closing and reopening the screen would produce a second thread, and a request from the new screen could overtake one still running from the old screen. It would also need something to shut it down when the component goes away, and a @PerView provider has no hook for that. The cost is one mostly idle thread for the life of the process, and that thread starts only when the first piece of work is submitted.

A plain new thread inherits its daemon flag and priority from the thread that creates it. Here that would be whichever thread submits the first work, probably the main thread. The io threads are daemon threads of normal priority, so the thread factory sets both values explicitly and the result does not depend on the caller. I also give the thread a fixed name, so that a stuck controller call is easy to recognise in a thread dump.

There is one less obvious thing to preserve. Schedulers.io() passes its result through RxJavaPlugins.onIoScheduler, and that is how a test replaces io with a trampoline or a TestScheduler. A scheduler created directly would bypass that hook, and a test that relies on it would suddenly run real background work. The controllerScheduler property therefore passes the serial scheduler through the same hook. It does so on every read, which means a handler installed after the module has loaded is still respected, just as it is today.

The guarantee has a limit. The scheduler orders the work that runs on its thread. If a PlayController call only starts something asynchronous and returns at once, the starts are ordered but the completions are not. It still has to be checked that neither use case keeps a call blocked on its scheduler for as long as the screen is open, because such a call would now hold back everything queued behind it. On io it would only have occupied a thread of its own.

The header comment says that laser and sound work runs on the io scheduler, and the comment in the laser provider says the same about controller calls. Both become false, so both need new wording. The header should also say that this scheduler outlives a component, because the sentence just before describes objects created once per GameSettingsComponent. The camera settings use case has the main thread for both of its schedulers and has no part in this ordering problem, so it stays as it is.

A test should build both use cases from the module with a fake controller whose first call blocks on a latch. It should request laser true and then false, check that the second call has not started, release the latch, and expect the controller to have received true followed by false. The same test with a laser change followed by a sound change pins down the shared queue. Another test should install an io handler that returns a TestScheduler and confirm that no work runs until that scheduler is triggered.

@@ -2,8 +2,11 @@
  * Dagger module that supplies the game settings screen's objects: a private preferences file, the
  * camera, laser and sound use cases, an error handler, and the presenter that receives them all.
  * Every provider here is @PerView, so each object is created once per GameSettingsComponent and
- * shared inside it. The laser and sound use cases do their work on the io scheduler and deliver
- * results on the main thread. The camera settings use case is given the main thread for both.
+ * shared inside it. The laser and sound use cases do their work on one serial scheduler, so that
+ * work starts in the order it was requested and never overlaps, and they deliver results on the
+ * main thread. The serial scheduler is not tied to a component: it lives as long as the process, so
+ * the order also holds when the screen is closed and opened again. The camera settings use case is
+ * given the main thread for both.
  */
 package com.alnorel.android.screens.play.settings
 
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.ThreadFactory
 import com.alnorel.android.di.LocalPreferences
 import com.alnorel.android.di.PerView
 import com.alnorel.android.petc.api.CameraPetcSettingsRepository
@@ -27,8 +32,44 @@
  */
 private const val GAME_SETTINGS_PREFERENCE_NAME = "com.alnorel.android.game_settings_preferences"
 
+/**
+ * Name of the thread that carries the laser and sound work, as it appears in thread dumps.
+ */
+private const val CONTROLLER_THREAD_NAME = "game-settings-controller"
+
+/**
+ * Creates the thread behind [serialControllerScheduler]. The daemon flag and the priority match the
+ * io scheduler's threads. They are set explicitly because a new thread otherwise inherits both from
+ * whichever thread submits the first work.
+ */
+private object ControllerThreadFactory : ThreadFactory {
+
+    override fun newThread(runnable: Runnable): Thread {
+        return Thread(runnable, CONTROLLER_THREAD_NAME).apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY
+        }
+    }
+}
+
+/**
+ * Runs one task at a time, in the order the tasks are submitted. It is shared by the whole process
+ * and never shut down, so work from a reopened settings screen cannot overtake work that is still
+ * running from the previous one. Its thread starts with the first task.
+ */
+private val serialControllerScheduler: Scheduler =
+    RxJavaPlugins.createSingleScheduler(ControllerThreadFactory)
+
 @Module
 internal object GameSettingsModule {
+
+    /**
+     * Scheduler for the use cases that work with PlayController. It passes through the io hook of
+     * RxJavaPlugins, as Schedulers.io() does, so a handler that replaces the io scheduler, for
+     * example in a test, applies to these use cases too.
+     */
+    private val controllerScheduler: Scheduler
+        get() = RxJavaPlugins.onIoScheduler(serialControllerScheduler)
 
     @Provides
     @LocalPreferences
@@ -60,9 +101,13 @@
     @Provides
     @PerView
     fun provideGameLaserSettingUseCase(playController: PlayController): GameLaserSettingUseCase {
-        // Controller calls run on the io scheduler, and the emitted value is observed on the main
-        // thread.
-        return GameLaserSettingUseCase(playController, Schedulers.io(), AndroidSchedulers.mainThread())
+        // Controller calls run on the serial scheduler shared with the sound use case, and the
+        // emitted value is observed on the main thread.
+        return GameLaserSettingUseCase(
+                playController,
+                controllerScheduler,
+                AndroidSchedulers.mainThread()
+        )
     }
 
     @Provides
@@ -71,10 +116,12 @@
         playController: PlayController,
         audioSettingsRepository: AudioSettingsRepository
     ): GameSoundSettingUseCase {
+        // This must be the same scheduler as the laser use case gets: two separate ones would let
+        // laser and sound work enter the controller at the same time.
         return GameSoundSettingUseCase(
                 playController,
                 audioSettingsRepository,
-                Schedulers.io(),
+                controllerScheduler,
                 AndroidSchedulers.mainThread()
         )
     }
